When the quiz bonus request fails, the result screen shows a toast with the failure text and gives up. The user cannot ask again, so a short network problem costs them the coins they earned in that quiz. The screen should explain that crediting failed and offer to send the request again. A few failures in a row should still end in today's toast rather than looping forever. An open retry offer should survive a rotation instead of vanishing. Successful replies, unparseable replies and the shown coin amount must behave exactly as they do now.

Today the bonus is requested once. One second after a fresh onCreate, a posted Runnable calls AddCoin(trueCount*2,"Quiz Bonus"). AddCoin shows a loader and hands the title and amount to AddShow.handleCall. On a reply it parses the JSON and shows the "msg" text in the non-cancelable result dialog that opnPaymentDialog builds. On failure, onFailed dismisses the loader and makes a long toast of the failure text. The comment there says plainly that nothing retries. A recreated screen never asks again, because the request only goes out when savedInstanceState is null. So a dropped connection at the end of a quiz means the earned coins are never credited from this screen. The toast is also easy to miss, because it fades while the user is looking at the score.

What I want is a retry offer that sits where the answer would have been. That is the same dialog the success path already uses, showing the failure text with a note that tapping OK tries again. The cancel icon dismisses it and gives up. opnPaymentDialog already has the parts for this. In result mode it hides the address and amount fields and both cancel controls. Its ivCancel listener already dismisses the dialog. So I give it one more parameter, a Runnable onRetry. When onRetry is null, result mode looks exactly as before. When it is set, the title gets the retry hint, the cancel icon stays visible, and OK dismisses and then runs the Runnable. The rlBtnCancel container stays hidden in both cases. It has no click handler in this class, so showing it would give the user a control that does nothing. Reusing the dialog keeps the look and the slide animation consistent. A separate dialog would copy the window setup line for line.

I considered retrying automatically in onFailed, with a delay. That would hammer the server when the failure is permanent, such as an error text the server sends about the account. It also takes the decision away from the user, who can see the message. A user-driven retry with a cap is the safer of the two.

The amount and title must be identical on every try. Right now the onCreate Runnable spells out trueCount*2 and "Quiz Bonus" inline. The comment beside txtEarnCoin warns that AddCoin is called with the same expression as the displayed coins. If the retry path wrote the expression a third time, that coupling would be easy to break. So I pull the call into a small private method, requestQuizBonus. Both the delayed Runnable and the retry Runnable call it, and I update the txtEarnCoin comment to name it. AddCoin itself stays public and unchanged in signature, so nothing outside that might call it is affected.

To cap the tries, requestQuizBonus increments a bonusAttempts counter before calling AddCoin. A constant MAX_BONUS_ATTEMPTS of 3 bounds it. onFailed offers a retry only while bonusAttempts < MAX_BONUS_ATTEMPTS and the activity is neither finishing nor destroyed. Otherwise it falls back to the existing toast with the same text and duration. Take the first automatic request failing with "No internet": bonusAttempts is 1, so the dialog reads "No internet" and, on a new line, "Tap OK to try again." If the user retries twice more and both fail, the counter reaches 3. The check 3 < 3 is false, so the third failure shows the toast exactly as the code does today and stops. Three requests at most go out from one screen.

The finishing check in onFailed matters. opnPaymentDialog returns early when the activity is finishing or destroyed. Without the check, a failure arriving after the user pressed back would set up a retry offer nobody sees and show no message at all. That would be worse than today. Sending that case to the toast keeps the current behaviour where the dialog cannot appear. The toast uses the activity as context, as it already does.

Rotation is the other gap. An open retry dialog belongs to the old window and disappears with it. The new instance skips the request because savedInstanceState is not null. To keep the offer, I hold the pending failure text in a field, bonusFailure. It is non-null only while a retry dialog is waiting for an answer. onSaveInstanceState stores it and bonusAttempts under two fixed keys. In onCreate, the branch for a non-null savedInstanceState restores both. If a failure text is present, it shows the retry dialog again. Restoring the counter means rotating cannot reset the cap. I update the comment above that branch so it no longer claims a recreated screen does nothing.

bonusFailure has to be cleared at the right moments. Otherwise a recreated screen could offer a retry for a request that already succeeded, or one the user declined. The retry Runnable sets it to null before calling requestQuizBonus. The cancel icon clears it when a retry Runnable is present. A success reply never sets it. Take a rotation while a retried request is in flight. The saved state then holds a null failure, so the new screen shows nothing and sends nothing. The old instance's callback still arrives. Because that instance is destroyed, onFailed takes the toast branch and onLoaded's dialog is skipped. That matches today's handling of a late reply and avoids a second, possibly double-crediting request.

The existing one-second window stays as it is. If the screen is recreated before the first Runnable fires, the old instance still sends the request, since the Runnable holds the old activity. The new instance sees bonusAttempts 0 and no failure and does nothing. That is the current behaviour. Changing it would need knowledge of whether the old request went out, which this class does not track.

The reply path changes only by passing null as the new argument in both branches of the status check. For a reply like {"status":"1","msg":"Coins added"}, the dialog title is "Coins added", the cancel icon is hidden and OK only dismisses, exactly as now. The same holds for status "0". A reply that is not JSON still only prints the stack trace. Whether the server credited anything is unknown in that case, so offering a retry there could double the bonus. I leave it alone, and the AddCoin comment about it stays true.

The opnPaymentDialog javadoc needs a sentence on the retry mode, and its claim that both cancel controls are hidden becomes conditional. The ivOk listener's comment that it only dismisses and does not read the fields stays accurate for the fields. The Runnable call after dismiss is the only addition. No import is needed, since Runnable and Bundle are already available.

A Robolectric test should fail the AddShow call once and check several things. The dialog should appear, not a toast. Its OK should trigger a second request. A third consecutive failure should produce the toast. Recreating the activity with a saved failure should show the dialog again, and recreating with no failure should send nothing. The existing tests build the activity with setup and call onBackPressed. They go through a null bundle and unchanged back handling, so they keep getting what they get now.

@@ -67,6 +67,21 @@
      */
     private int quizCount=0,trueCount=0,falseCount=0,missedCount=0;
 
+    /**
+     * How many bonus requests this screen may send in total before a failure stops offering
+     * another try and falls back to a plain toast.
+     */
+    private static final int MAX_BONUS_ATTEMPTS = 3;
+    private static final String STATE_BONUS_FAILURE = "bonus_failure";
+    private static final String STATE_BONUS_ATTEMPTS = "bonus_attempts";
+    /**
+     * Text of the last failed bonus request while its retry dialog waits for an answer, or null
+     * when no retry is on offer; kept across recreation so the offer survives a rotation.
+     */
+    private String bonusFailure = null;
+    /** Bonus requests sent from this screen so far, including the first automatic one. */
+    private int bonusAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +102,8 @@
         binding.txtIncorrect.setText(""+falseCount);
         binding.txtMissed.setText(""+missedCount);
 
-        // Two coins per correct answer, e.g. 7 correct shows 14; AddCoin is later called with the
-        // same expression, so the two must change together.
+        // Two coins per correct answer, e.g. 7 correct shows 14; requestQuizBonus sends the same
+        // expression to AddCoin, so the two must change together.
         binding.txtEarnCoin.setText(""+(trueCount*2));
 
         binding.txtQuestionCount.setText(quizCount+"");
@@ -108,7 +123,8 @@
             }
         });
 
-        // A recreated screen (e.g. after rotation) has already asked for this bonus.
+        // A recreated screen (e.g. after rotation) has already asked for this bonus; it only
+        // brings back a retry offer that was still open when the old screen went away.
         if (savedInstanceState == null) {
             // The runnable keeps a reference to this activity for one second; if the screen is
             // closing by then, AddCoin skips the loader and opnPaymentDialog skips the dialog,
@@ -116,10 +132,39 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AddCoin(trueCount*2,"Quiz Bonus");
+                    requestQuizBonus();
                 }
             },1000);
         }
+        else {
+            bonusAttempts = savedInstanceState.getInt(STATE_BONUS_ATTEMPTS, 0);
+            bonusFailure = savedInstanceState.getString(STATE_BONUS_FAILURE);
+            if (bonusFailure != null)
+                showBonusRetry(bonusFailure);
+        }
+    }
+
+    /**
+     * Asks for two coins per correct answer, counting the try so the number of requests from this
+     * screen stays within MAX_BONUS_ATTEMPTS.
+     */
+    private void requestQuizBonus() {
+        bonusAttempts++;
+        AddCoin(trueCount*2,"Quiz Bonus");
+    }
+
+    /**
+     * Shows why the bonus request failed and lets OK send it again; the cancel icon gives up on
+     * the bonus for this screen.
+     */
+    private void showBonusRetry(String message) {
+        opnPaymentDialog(false, true, message, new Runnable() {
+            @Override
+            public void run() {
+                bonusFailure = null;
+                requestQuizBonus();
+            }
+        });
     }
 
     /**
@@ -149,10 +194,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.getString("status").equals("1")){
-                        opnPaymentDialog(false,true,jsonObject.getString("msg"));
+                        opnPaymentDialog(false,true,jsonObject.getString("msg"),null);
                     }
                     else{
-                        opnPaymentDialog(false,true,jsonObject.getString("msg"));
+                        opnPaymentDialog(false,true,jsonObject.getString("msg"),null);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -162,9 +207,16 @@
             @Override
             public void onFailed(String s) {
                 dialog.dismissLoader();
-                // The failure text from AddShow is shown as is; nothing retries, so the bonus is
-                // not asked for again on this screen.
-                Toast.makeText(BigSpin_QuizResultActivity.this, s, Toast.LENGTH_LONG).show();
+                // While the screen is alive and tries are left, the failure text from AddShow is
+                // shown with an offer to ask again; otherwise it appears as a toast and the bonus
+                // is not asked for again on this screen.
+                if (!isFinishing() && !isDestroyed() && bonusAttempts < MAX_BONUS_ATTEMPTS) {
+                    bonusFailure = s;
+                    showBonusRetry(s);
+                }
+                else {
+                    Toast.makeText(BigSpin_QuizResultActivity.this, s, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -247,14 +299,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen restores these instead of asking for the bonus again.
+        outState.putInt(STATE_BONUS_ATTEMPTS, bonusAttempts);
+        outState.putString(STATE_BONUS_FAILURE, bonusFailure);
+    }
+
 
     /**
      * With isResult true, the payment address and amount fields and both cancel controls are
-     * hidden, leaving the title set to res and the OK button; isPaypal then has no effect. With
-     * isResult false, the title, hint and keyboard type are set for either a PayPal email or a
-     * Paytm phone number. This class only calls it in result mode.
-     */
-    private void opnPaymentDialog(boolean isPaypal,boolean isResult,String res) {
+     * hidden, leaving the title set to res and the OK button; isPaypal then has no effect. If
+     * onRetry is also given, the title adds a hint to try again, the cancel icon stays to give
+     * up, and OK runs onRetry after dismissing. With isResult false, the title, hint and keyboard
+     * type are set for either a PayPal email or a Paytm phone number. This class only calls it in
+     * result mode.
+     */
+    private void opnPaymentDialog(boolean isPaypal,boolean isResult,String res,final Runnable onRetry) {
         // A screen that was left has no window for the dialog.
         if (isFinishing() || isDestroyed())
             return;
@@ -284,16 +346,25 @@
             }
         }
         else{
-            resultDialogBinding.txtTitle.setText(res);
             resultDialogBinding.edtPaymentAddress.setVisibility(View.GONE);
             resultDialogBinding.edtPaymentAmount.setVisibility(View.GONE);
-            resultDialogBinding.ivCancel.setVisibility(View.GONE);
             resultDialogBinding.rlBtnCancel.setVisibility(View.GONE);
+            if (onRetry == null) {
+                resultDialogBinding.txtTitle.setText(res);
+                resultDialogBinding.ivCancel.setVisibility(View.GONE);
+            }
+            else {
+                // A retry offer keeps the cancel icon so the user can give up instead.
+                resultDialogBinding.txtTitle.setText(res + "\nTap OK to try again.");
+            }
         }
         resultDialogBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Closing a retry offer gives up on the bonus for this screen.
+                if (onRetry != null)
+                    bonusFailure = null;
             }
         });
         resultDialogBinding.ivOk.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +372,8 @@
             public void onClick(View v) {
                 // Only dismisses; the entered address and amount are not read here.
                 dialog.dismiss();
+                if (onRetry != null)
+                    onRetry.run();
             }
         });
 
